The routine tests check each kind of routine only once, with a single set of inputs. They do not show that a reused instance gives results for its latest inputs. The table function test never checks that a call leaves no connection open. Negated filters and ordering by a text column are never exercised. Misnamed columns and badly declared functions are not covered either, unlike procedures.

The suite should cover these behaviours against the existing routines and data, and the header comment should describe what the tests now check.

Today the test class exercises four database routines across two datasources. `twice` and `nothing` run on MariaDB, and `add_numbers` and `items_above` run on PostgreSQL. Each test makes one fresh instance, fills its inputs once and checks the outcome of a single call. For procedures that means `Twice` with 21 in and 42 out. For scalar functions it means 2 plus 3 giving 5. For table functions it means one select with a START_WITH filter on "Á" and a descending order on price.

That leaves a real hole around reuse. Every class here but ItemsFrom is a mutable bean: inputs go in through setters and, for procedures, outputs are written back into fields. A library could bind inputs only the first time, or read outputs back only when the field is still null. One call per instance would never show that. Reusing the same `Twice` instance with -5 as input must yield -10, not the stale 42. The same goes for `AddNumbers`: after 2 and 3, setting -7 and 7 should give 0, and 100 and -1 should give 99. These inputs are simple sums and doublings, so they rest only on the routines doing what their names and the present assertions already imply.

The second gap is connection release. The catalog test and the scalar test already use `Db.track` and `Db.allClosed`. They probably record the connections handed out for a datasource from that point on and check that every one was closed again. The table function test, which runs the most complicated path, never does this. It includes a filtered and ordered select, a rejected execute, a rejected NOT over null and a class that cannot be instantiated per row. I add tracking on `Db.PG` before the first select and an `allClosed` check after the last rejected call, so both success and failure paths on the table side are covered.

On the MariaDB side, the catalog test starts tracking only after `new Nothing().execute()`. That means the successful parameterless call is never checked. I move the `track` call before it and add an `allClosed` check right after it. The existing check after `NothingInCatalog` stays where it is. Since the tracked list now starts earlier, that later check is stricter than before, not looser.

In the procedure test I wrap the three rejected declarations in a tracked window. `NotAProcedure`, `Unnamed` and `Nowhere` should be refused before any connection is opened. If one is opened anyway, it must at least be closed. Either way `allClosed` must hold. I start tracking after the two `Twice` executions rather than before them. That keeps this place separate from the reuse lines, and the catalog test already covers a successful MariaDB call.

Functions lack the declaration checks that procedures have. `NotAProcedure` covers a procedure with no annotation, but nothing covers an `SfFunction` without `@Function`. There is a scalar function on an unregistered datasource but no table function on one. I add two nested classes beside the others. `NotAFunction` has no annotation and must be rejected by both `execute` and `select`. `UnregisteredItems` declares `items_above` on "unregistered" with a `@Column` field, so it is a table function. Its select must throw a `DAOException` whose message names the datasource, mirroring the assertion already made for `Unregistered`. Both fail before any query is built, so they do not depend on data.

For table functions I want to show that the input parameter really constrains the call and is not just decoration. With min_price 10 and the "Á" filter, the result must be empty. I can derive this from the existing assertions. Under the minimum of 4 only apricot and avocado match the prefix. Apricot is 9, and the descending price order puts avocado at or below 9. Any other accented row must therefore cost less than 4, and so less than 10. Reusing the same instance with 4 again must bring both back. That checks reuse on the table side too.

Ordering is tested only on an integer column. I add a descending order on `code`. As strings, "avocado" sorts after "apricot" because 'v' follows 'p'. A descending order therefore gives avocado first and apricot second, with apricot still carrying price 9. I deliberately stay with `OrderType.DESC`, which the file already uses, rather than relying on another constant.

`OperatorNOT` is used today only to show that a NOT around null is refused, never to negate a real condition. I select everything with no filter and no order, which the ItemsFrom case already implies is a valid call shape. I then select with a NOT around the accented START_WITH filter. The negated result must have exactly two rows fewer than the unfiltered one. It must contain neither apricot nor avocado, and every row must still have a price of at least 4. Whether `items_above` compares with greater-than or greater-or-equal, every returned price is at least 4. So that check holds under either reading. The count check is stronger than just looping over the rows, which would pass vacuously on an empty result.

Filters and orders naming columns the function does not return are another uncovered edge. `min_price` feeds the call but is not one of the returned columns. A filter on it must fail, and so must an order on a column that does not exist at all. Either the library checks names against the `@Column` fields or PostgreSQL rejects the query. In both cases the caller should see a `DAOException`, and the connection must be released afterwards. I track `Db.PG` around both calls.

I considered a null input to `twice` or `add_numbers`, but the outcome depends on how the library binds nulls and reads a null BIGINT back. That is not something these tests establish, so I leave it out. I also avoid other `Operator` constants and any annotation attributes the file does not already use. Every new check rests on routines, fields and types the class already declares or calls in the same way.

All the new lambdas capture `items` or build fresh instances, so they stay effectively final. `assertNotEquals` comes from the same static `org.junit.Assert.*` import as `assertThrows`, so no new imports are needed. The generic `execute` of `SfFunction` still infers cleanly inside an expression lambda passed to `assertThrows`.

The header comment says each test checks either results or a `DAOException`. That is no longer the whole story once instances are reused and connections are checked, so I extend it. The new text says instances are reused to show that results follow the latest inputs, and that `Db.track` with `Db.allClosed` confirms every connection taken during a call is closed again, whether the call succeeds or fails. The remark about the setUp hook stays as it is, since this work does not touch it.

@@ -5,7 +5,9 @@
  * select, and then checks either the results or a DAOException. Procedures read outputs back into
  * fields, scalar functions return a value from execute, and table functions return a list of their
  * own class from select, with an optional Filter and OrderBy. The setUp hook runs once before
- * every test, so each test depends on both use calls having run.
+ * every test, so each test depends on both use calls having run. Instances are reused across
+ * calls to show that outputs and rows follow the latest inputs, and Db.track with Db.allClosed
+ * checks that every connection taken during a call, successful or not, is closed again.
  */
 package com.albedor.test;
 
@@ -153,23 +155,54 @@
         public Integer getMinPrice() { return minPrice; }
     }
 
+    /**
+     * Has no annotation at all, so both execute and select are expected to throw.
+     */
+    public static class NotAFunction extends SfFunction {
+    }
+
+    /**
+     * A table function on a datasource that was never registered; the datasource string is
+     * expected to appear in the thrown message, as for the scalar Unregistered.
+     */
+    @Function(catalog = "test", schema = "public", name = "items_above", datasource = "unregistered")
+    public static class UnregisteredItems extends SfFunction {
+        @Column
+        private String code;
+
+        public String getCode() { return code; }
+        public void setCode(String code) { this.code = code; }
+    }
+
     @Test
     public void procedureBindsInputsByNameAndReadsOutputsBack() throws Exception {
         Twice twice = new Twice();
         twice.setIn(21L);
         twice.execute();
         assertEquals(Long.valueOf(42), twice.getOut());
+        // The same instance executed again reflects the new input, not the output left over from
+        // the first call.
+        twice.setIn(-5L);
+        twice.execute();
+        assertEquals(Long.valueOf(-10), twice.getOut());
+        // The input keeps what the caller set; only outputs are written back.
+        assertEquals(Long.valueOf(-5), twice.getIn());
+        List<Connection> taken = Db.track(Db.MARIA);
         // Each of these three classes lacks one piece of the declaration: the annotation, the
         // name, or the datasource.
         assertThrows(DAOException.class, () -> new NotAProcedure().execute());
         assertThrows(DAOException.class, () -> new Unnamed().execute());
         assertThrows(DAOException.class, () -> new Nowhere().execute());
+        // None of the rejected declarations leaves a connection open behind it.
+        assertTrue(Db.allClosed(taken));
     }
 
     @Test
     public void procedureCatalogPrefixesTheCall() throws Exception {
+        List<Connection> taken = Db.track(Db.MARIA);
         new Nothing().execute();
-        List<Connection> taken = Db.track(Db.MARIA);
+        // A procedure without parameters releases its connection on success as well.
+        assertTrue(Db.allClosed(taken));
         // MariaDB has no three-part names, so the call fails only when the catalog is written.
         assertThrows(DAOException.class, () -> new NothingInCatalog().execute());
         assertTrue(Db.allClosed(taken));
@@ -183,6 +216,13 @@
         add.setB(3);
         Integer sum = add.execute();
         assertEquals(Integer.valueOf(5), sum);
+        // Reusing the instance with new inputs gives a fresh result each time.
+        add.setA(-7);
+        add.setB(7);
+        assertEquals(Integer.valueOf(0), add.execute());
+        add.setA(100);
+        add.setB(-1);
+        assertEquals(Integer.valueOf(99), add.execute());
         assertTrue(Db.allClosed(taken));
         // A scalar function rejects select even when the filter and order are both null.
         assertThrows(DAOException.class, () -> add.select(null, null));
@@ -192,6 +232,7 @@
 
     @Test
     public void tableFunctionSelectsRowsWithFilterAndOrder() throws Exception {
+        List<Connection> taken = Db.track(Db.PG);
         ItemsAbove items = new ItemsAbove();
         items.setMinPrice(4);
         // The accent matches only through the PostgreSQL dialect's unaccent.
@@ -210,5 +251,69 @@
         // Calls the same routine as ItemsAbove, so the failure comes from the class shape, not
         // from the database.
         assertThrows(DAOException.class, () -> new ItemsFrom(4).select(null, null));
+        // Neither the rows read nor the rejected calls leave a connection open.
+        assertTrue(Db.allClosed(taken));
+    }
+
+    @Test
+    public void tableFunctionAppliesItsInputAndOrdersByText() throws Exception {
+        List<Connection> taken = Db.track(Db.PG);
+        ItemsAbove items = new ItemsAbove();
+        // Both accented rows cost at most 9, so a minimum of 10 leaves nothing to match.
+        items.setMinPrice(10);
+        List<ItemsAbove> rows = items.select(new Filter("code", Operator.START_WITH, "Á"), null);
+        assertTrue(rows.isEmpty());
+        // The same instance reused with a lower minimum finds both again; ordering by code in
+        // descending order puts avocado before apricot.
+        items.setMinPrice(4);
+        rows = items.select(new Filter("code", Operator.START_WITH, "Á"),
+                new OrderBy("code", OrderType.DESC));
+        assertEquals(2, rows.size());
+        assertEquals("avocado", rows.get(0).getCode());
+        assertEquals("apricot", rows.get(1).getCode());
+        assertEquals(Integer.valueOf(9), rows.get(1).getPrice());
+        assertTrue(Db.allClosed(taken));
+    }
+
+    @Test
+    public void tableFunctionNegatesAFilter() throws Exception {
+        ItemsAbove items = new ItemsAbove();
+        items.setMinPrice(4);
+        List<ItemsAbove> all = items.select(null, null);
+        List<ItemsAbove> rows = items.select(
+                new OperatorNOT(new Filter("code", Operator.START_WITH, "Á")), null);
+        // The negation drops exactly the two accented rows and keeps everything else.
+        assertEquals(all.size() - 2, rows.size());
+        for (ItemsAbove row : rows) {
+            assertNotEquals("apricot", row.getCode());
+            assertNotEquals("avocado", row.getCode());
+            // The input still bounds every row, whichever rows the negated filter lets through.
+            assertTrue(row.getPrice() >= 4);
+        }
+    }
+
+    @Test
+    public void tableFunctionRejectsColumnsItDoesNotReturn() throws Exception {
+        List<Connection> taken = Db.track(Db.PG);
+        ItemsAbove items = new ItemsAbove();
+        items.setMinPrice(4);
+        // min_price feeds the call but is not a column of the result, so a filter may not name
+        // it, and an order may not name a column that does not exist at all.
+        assertThrows(DAOException.class,
+                () -> items.select(new Filter("min_price", Operator.START_WITH, "1"), null));
+        assertThrows(DAOException.class,
+                () -> items.select(null, new OrderBy("nosuch", OrderType.DESC)));
+        assertTrue(Db.allClosed(taken));
+    }
+
+    @Test
+    public void functionDeclarationsAreCheckedBeforeAnyCall() throws Exception {
+        // Without an annotation a function can be neither executed nor selected from.
+        assertThrows(DAOException.class, () -> new NotAFunction().execute());
+        assertThrows(DAOException.class, () -> new NotAFunction().select(null, null));
+        // A table function on an unknown datasource names it, just as a scalar one does.
+        DAOException e = assertThrows(DAOException.class,
+                () -> new UnregisteredItems().select(null, null));
+        assertTrue(e.getMessage().contains("unregistered"));
     }
 }
